For the eight countries whose courier address depends on the language, every address is written out in full for each of the twelve languages. The rule for which language tag ends the campaign is therefore repeated in every country. A slip in one long string is hard to spot, and real differences between countries are buried. State the language tag rule and the common query layout once, so that each country shows only its own pages and campaigns. Every address must stay exactly as it is today, for every country and language. Languages without a page of their own should keep falling back to the country's general page.

Eight of the per-country functions, from `austriaUrl` to `polandUrl`, are each a `when` over `AppLanguage` with twelve branches, and every branch holds a complete address. That makes 96 long string literals. Within one country, the literals differ in at most three things: the page before the question mark, the campaign prefix, and the bracket tag at the end. Everything else is copied.

The most repeated knowledge is the tag rule. German ends in `[Deutsch]`, Dutch in `[Nederlands]` and Polish in `[Polski]`, while Spanish, Catalan, Hebrew and Slovak borrow `[English]`. All eight tables agree on this rule, but nothing enforces the agreement. Giving Slovak its own tag means changing eight literals, and missing one of them still compiles and still yields a working link with the wrong campaign.

The copying also hides the places where countries really differ. In `austriaUrl`, Italian carries `RC_M_AS_AUS_EN`, while English carries `RC_M_S_AUS_DE` and German carries `RC_M_AS_AUS_DE`. In `germanyUrl`, six languages use `DEU_EN` and six use `DEU_DE`. In `denmarkUrl`, the source is `mainsite`, whereas the other seven tables use `mainapp`. A reader has to compare lines of nearly two hundred characters to find any of this.

I therefore split an address into its parts. `languageTag` maps an `AppLanguage` to the text inside the last brackets, and `taggedUrl` joins a page, a campaign prefix, a source and that tag into the full address. Each country function then only chooses its page and its campaign prefix. Where a country has one page and one prefix for everybody, as in `bulgariaUrl` and `polandUrl`, the body becomes a single call.

An alternative is to keep the tables and pull only the common prefix of each one into a local value. That shortens the lines, but it leaves the tag rule in eight copies, and the tag rule is the part most likely to change. Another option is a map from language to tag. I prefer a `when`, because the file already uses it everywhere and because the compiler checks that a `when` without `else` covers every subtype.

That check needs care, because today it protects all eight tables. I keep it wherever a silent default would do harm. `languageTag` has no `else`, and neither have the campaign choices in `austriaUrl`, `belgiumUrl` and `germanyUrl`. A new language therefore stops compilation in those four places until somebody picks a tag and the campaigns. A wrong campaign would be the worse mistake, since the link would still open and only the attribution would be off.

The page choice is different, so I give it an `else`. Every table that varies the page already sends all languages without their own page to one general page: eleven languages in Austria, ten in Belgium, Switzerland and Denmark, and eleven in Germany and the Netherlands. Falling back to that page is the behaviour I would want for a new language as well, and the `else` states it directly. The cost is that the compiler no longer asks about the page, and I accept that.

Denmark's source needs an explicit place in the design. Normalising `mainsite` to `mainapp` would look tidy, but it would change the tracking data, so the value has to survive. I give `taggedUrl` a `source` parameter with the default `mainapp`, and `denmarkUrl` passes `mainsite` by name. The exception then stands out in one call instead of being spread over twelve literals.

Take Polish in `belgiumUrl`. The present branch returns the `be-en/brandambassador` page with the source `mainapp` and the campaign `RC_M_AS_BEL_NL_[SCOOB]_[AWRN]_[OWMD]_[Polski]`. In the new version, the page choice falls to `else` and gives the same `be-en` page, the campaign choice gives `RC_M_AS_BEL_NL`, and `languageTag` gives `Polski`. `taggedUrl` joins them into the same string. Hebrew takes the same page, but it gets `RC_M_S_BEL_NL` and the tag `English`, which again matches its present literal.

Take Italian in `denmarkUrl` as a second case, because it is easy to lose. Its present address uses the `it` page, the source `mainsite` and a campaign of `RC_M_WS_DNK_DA` ending in `[Italian]`. The new page choice therefore names Italian beside Danish, and only the remaining ten languages reach `else`. If I overlooked that branch, Italian readers would land on the `en/courier` page without any compiler complaint.

I leave the functions that return one fixed address as they are. `ukUrl`, for instance, ignores the language and uses `[DELCO]` where the tables use `[SCOOB]`. Passing it through `taggedUrl` would vary its tag by language, which is a change of behaviour, or it would need further parameters that serve nobody else. The helper is meant for addresses whose tag follows the language.

Nothing changes for callers. The country functions keep their names and signatures, so the references that wrap them stay valid, and both helpers are private. The program holds a `CourierLinks` as `courierSignupUrlConfig`, and that declaration is unaffected. Each call now concatenates a string instead of returning a literal. The results are equal in content, and the cost of building one link is negligible.

Several comments describe the tables and would become false. The header says that some functions switch over all twelve subtypes, and the comment on `austriaUrl` says that a new language needs a branch in every switching table. The comment on `denmarkUrl` warns about the order of its entries, which no longer exist. The comments on Bulgaria, Switzerland and Poland speak of branches where they should now speak of languages. I correct each of these together with its function.

A test should pin the complete strings, not the parts, for all eight countries and all twelve languages, with the expected values taken from the present literals. A test that rebuilt its expectation from a prefix and a tag would only repeat the implementation. If the full set is too long to review, the cases that matter most are Italian in Austria and in Denmark, French in Belgium and in Switzerland, Italian and French in Germany for the two campaign segments, and one borrowed tag such as Slovak in each country.

@@ -3,8 +3,8 @@
  * utm query parameters. The constructor hands countryCode to CountryCodeProvider, and the class
  * overrides one member per country. Each member is a getter that wraps a reference to a private
  * per-country function in a Lambda1, so no address is built until the caller applies that Lambda1
- * to a language. The private functions hold the address tables. Some switch over all twelve
- * AppLanguage subtypes, and the rest return one fixed address whatever the language. The class
+ * to a language. The private functions supply the addresses. Some pass a page and a campaign to
+ * taggedUrl, which appends the language tag, and the rest return one fixed address. The class
  * keeps no state of its own, so its members can be read in any order and any number of times.
  */
 package app.business
@@ -63,31 +63,24 @@
     override val ca get() = todoCa(de)
 
     /**
-     * Returns the Austrian address by an exhaustive when over AppLanguage. The when is the return
-     * expression and has no else branch, so it compiles only while its twelve branches cover every
-     * AppLanguage subtype. A new language therefore needs a branch here and in every other
-     * switching table. Only German gets the page without the en path prefix, with the
-     * Deutsch-tagged campaign.
+     * Only German gets the page without the en path prefix; the other eleven languages use the en
+     * page. The campaign when has no else branch, so a new AppLanguage subtype must be given a
+     * campaign here before the class compiles again.
      */
     private fun austriaUrl(appLanguage: AppLanguage): String {
-        // English, Spanish, Catalan, Hebrew and Slovak all return the identical English-tagged
-        // string. The other branches each have their own trailing bracket tag. Italian also
-        // differs in the country-language segment of its campaign, which reads AUS_EN where the
-        // others read AUS_DE.
-        return when(appLanguage) {
-            is AppLanguage.English -> "https://www.delivery-at.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_S_AUS_DE_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Italian -> "https://www.delivery-at.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_AUS_EN_[SCOOB]_[AWRN]_[OWMD]_[Italian]"
-            is AppLanguage.German -> "https://www.delivery-at.example/fahrer?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_AUS_DE_[SCOOB]_[AWRN]_[OWMD]_[Deutsch]"
-            is AppLanguage.Spanish -> "https://www.delivery-at.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_S_AUS_DE_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Catalan -> "https://www.delivery-at.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_S_AUS_DE_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Bulgarian -> "https://www.delivery-at.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_AUS_DE_[SCOOB]_[AWRN]_[OWMD]_[Bulgarian]"
-            is AppLanguage.Danish -> "https://www.delivery-at.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_AUS_DE_[SCOOB]_[AWRN]_[OWMD]_[Danish]"
-            is AppLanguage.Dutch -> "https://www.delivery-at.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_AUS_DE_[SCOOB]_[AWRN]_[OWMD]_[Nederlands]"
-            is AppLanguage.French -> "https://www.delivery-at.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_AUS_DE_[SCOOB]_[AWRN]_[OWMD]_[French]"
-            is AppLanguage.Polish -> "https://www.delivery-at.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_AUS_DE_[SCOOB]_[AWRN]_[OWMD]_[Polski]"
-            is AppLanguage.Hebrew -> "https://www.delivery-at.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_S_AUS_DE_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Slovak -> "https://www.delivery-at.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_S_AUS_DE_[SCOOB]_[AWRN]_[OWMD]_[English]"
-        }
+        val page = when(appLanguage) {
+            is AppLanguage.German -> "https://www.delivery-at.example/fahrer"
+            else -> "https://www.delivery-at.example/en/courier"
+        }
+        // Italian is the only language whose campaign reads AUS_EN where the others read AUS_DE.
+        val campaign = when(appLanguage) {
+            is AppLanguage.English, is AppLanguage.Spanish, is AppLanguage.Catalan,
+            is AppLanguage.Hebrew, is AppLanguage.Slovak -> "RC_M_S_AUS_DE"
+            is AppLanguage.Italian -> "RC_M_AS_AUS_EN"
+            is AppLanguage.German, is AppLanguage.Bulgarian, is AppLanguage.Danish,
+            is AppLanguage.Dutch, is AppLanguage.French, is AppLanguage.Polish -> "RC_M_AS_AUS_DE"
+        }
+        return taggedUrl(page, campaign, appLanguage)
     }
 
     /**
@@ -98,66 +91,43 @@
      * the Polski tag.
      */
     private fun belgiumUrl(appLanguage: AppLanguage): String {
-        return when(appLanguage) {
-            is AppLanguage.English -> "https://www.delivery-intl.example/be-en/brandambassador?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_S_BEL_NL_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Italian -> "https://www.delivery-intl.example/be-en/brandambassador?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_BEL_NL_[SCOOB]_[AWRN]_[OWMD]_[Italian]"
-            is AppLanguage.German -> "https://www.delivery-intl.example/be-en/brandambassador?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_BEL_NL_[SCOOB]_[AWRN]_[OWMD]_[Deutsch]"
-            is AppLanguage.Spanish -> "https://www.delivery-intl.example/be-en/brandambassador?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_S_BEL_NL_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Catalan -> "https://www.delivery-intl.example/be-en/brandambassador?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_S_BEL_NL_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Bulgarian -> "https://www.delivery-intl.example/be-en/brandambassador?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_BEL_NL_[SCOOB]_[AWRN]_[OWMD]_[Bulgarian]"
-            is AppLanguage.Danish -> "https://www.delivery-intl.example/be-en/brandambassador?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_BEL_NL_[SCOOB]_[AWRN]_[OWMD]_[Danish]"
-            is AppLanguage.Dutch -> "https://www.delivery-intl.example/be/brandambassador?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_BEL_NL_[SCOOB]_[AWRN]_[OWMD]_[Nederlands]"
-            is AppLanguage.French -> "https://www.delivery-intl.example/be-fr/ambassadeur?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_BEL_NL_[SCOOB]_[AWRN]_[OWMD]_[French]"
-            is AppLanguage.Polish -> "https://www.delivery-intl.example/be-en/brandambassador?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_BEL_NL_[SCOOB]_[AWRN]_[OWMD]_[Polski]"
-            is AppLanguage.Hebrew -> "https://www.delivery-intl.example/be-en/brandambassador?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_S_BEL_NL_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Slovak -> "https://www.delivery-intl.example/be-en/brandambassador?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_S_BEL_NL_[SCOOB]_[AWRN]_[OWMD]_[English]"
-        }
-    }
-
-    /**
-     * Every branch here uses the same path and the same campaign prefix, so the language only
+        val page = when(appLanguage) {
+            is AppLanguage.Dutch -> "https://www.delivery-intl.example/be/brandambassador"
+            is AppLanguage.French -> "https://www.delivery-intl.example/be-fr/ambassadeur"
+            else -> "https://www.delivery-intl.example/be-en/brandambassador"
+        }
+        val campaign = when(appLanguage) {
+            is AppLanguage.English, is AppLanguage.Spanish, is AppLanguage.Catalan,
+            is AppLanguage.Hebrew, is AppLanguage.Slovak -> "RC_M_S_BEL_NL"
+            is AppLanguage.Italian, is AppLanguage.German, is AppLanguage.Bulgarian, is AppLanguage.Danish,
+            is AppLanguage.Dutch, is AppLanguage.French, is AppLanguage.Polish -> "RC_M_AS_BEL_NL"
+        }
+        return taggedUrl(page, campaign, appLanguage)
+    }
+
+    /**
+     * Every language here uses the same path and the same campaign prefix, so the language only
      * selects the trailing bracket tag. Spanish, Catalan, Hebrew and Slovak reuse the English tag,
-     * so those four branches and the English one return the same string. Bulgarian returns the
+     * so those four languages and English return the same string. Bulgarian returns the
      * address ending in the Bulgarian tag.
      */
     private fun bulgariaUrl(appLanguage: AppLanguage): String {
-        return when(appLanguage) {
-            is AppLanguage.English -> "https://www.delivery-intl.example/bg/dostavchik?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_BGR_BG_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Italian -> "https://www.delivery-intl.example/bg/dostavchik?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_BGR_BG_[SCOOB]_[AWRN]_[OWMD]_[Italian]"
-            is AppLanguage.German -> "https://www.delivery-intl.example/bg/dostavchik?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_BGR_BG_[SCOOB]_[AWRN]_[OWMD]_[Deutsch]"
-            is AppLanguage.Spanish -> "https://www.delivery-intl.example/bg/dostavchik?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_BGR_BG_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Catalan -> "https://www.delivery-intl.example/bg/dostavchik?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_BGR_BG_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Bulgarian -> "https://www.delivery-intl.example/bg/dostavchik?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_BGR_BG_[SCOOB]_[AWRN]_[OWMD]_[Bulgarian]"
-            is AppLanguage.Danish -> "https://www.delivery-intl.example/bg/dostavchik?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_BGR_BG_[SCOOB]_[AWRN]_[OWMD]_[Danish]"
-            is AppLanguage.Dutch -> "https://www.delivery-intl.example/bg/dostavchik?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_BGR_BG_[SCOOB]_[AWRN]_[OWMD]_[Nederlands]"
-            is AppLanguage.French -> "https://www.delivery-intl.example/bg/dostavchik?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_BGR_BG_[SCOOB]_[AWRN]_[OWMD]_[French]"
-            is AppLanguage.Polish -> "https://www.delivery-intl.example/bg/dostavchik?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_BGR_BG_[SCOOB]_[AWRN]_[OWMD]_[Polski]"
-            is AppLanguage.Hebrew -> "https://www.delivery-intl.example/bg/dostavchik?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_BGR_BG_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Slovak -> "https://www.delivery-intl.example/bg/dostavchik?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_BGR_BG_[SCOOB]_[AWRN]_[OWMD]_[English]"
-        }
+        return taggedUrl("https://www.delivery-intl.example/bg/dostavchik", "RC_M_AS_BGR_BG", appLanguage)
     }
 
     /**
      * Two languages leave the en page. German gets the path without a language prefix, and French
-     * gets the fr path; the other ten use the en path. The campaign prefix is the same in all
-     * twelve branches. English, Spanish, Catalan, Hebrew and Slovak return the same English-tagged
+     * gets the fr path; the other ten use the en path. The campaign prefix is the same for all
+     * twelve languages. English, Spanish, Catalan, Hebrew and Slovak return the same English-tagged
      * string.
      */
     private fun switzerlandUrl(appLanguage: AppLanguage): String {
-        return when(appLanguage) {
-            is AppLanguage.English -> "https://www.delivery-ch.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_CHE_DE_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Italian -> "https://www.delivery-ch.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_CHE_DE_[SCOOB]_[AWRN]_[OWMD]_[Italian]"
-            is AppLanguage.German -> "https://www.delivery-ch.example/fahrer?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_CHE_DE_[SCOOB]_[AWRN]_[OWMD]_[Deutsch]"
-            is AppLanguage.Spanish -> "https://www.delivery-ch.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_CHE_DE_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Catalan -> "https://www.delivery-ch.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_CHE_DE_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Bulgarian -> "https://www.delivery-ch.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_CHE_DE_[SCOOB]_[AWRN]_[OWMD]_[Bulgarian]"
-            is AppLanguage.Danish -> "https://www.delivery-ch.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_CHE_DE_[SCOOB]_[AWRN]_[OWMD]_[Danish]"
-            is AppLanguage.Dutch -> "https://www.delivery-ch.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_CHE_DE_[SCOOB]_[AWRN]_[OWMD]_[Nederlands]"
-            is AppLanguage.French -> "https://www.delivery-ch.example/fr/livreur?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_CHE_DE_[SCOOB]_[AWRN]_[OWMD]_[French]"
-            is AppLanguage.Polish -> "https://www.delivery-ch.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_CHE_DE_[SCOOB]_[AWRN]_[OWMD]_[Polski]"
-            is AppLanguage.Hebrew -> "https://www.delivery-ch.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_CHE_DE_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Slovak -> "https://www.delivery-ch.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_CHE_DE_[SCOOB]_[AWRN]_[OWMD]_[English]"
-        }
+        val page = when(appLanguage) {
+            is AppLanguage.German -> "https://www.delivery-ch.example/fahrer"
+            is AppLanguage.French -> "https://www.delivery-ch.example/fr/livreur"
+            else -> "https://www.delivery-ch.example/en/courier"
+        }
+        return taggedUrl(page, "RC_M_AS_CHE_DE", appLanguage)
     }
 
     /**
@@ -167,43 +137,31 @@
      * For example, French yields the en page with a DEU_DE campaign ending in the French tag.
      */
     private fun germanyUrl(appLanguage: AppLanguage): String {
-        return when(appLanguage) {
-            is AppLanguage.English -> "https://www.delivery-de.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_DEU_EN_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Italian -> "https://www.delivery-de.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_DEU_EN_[SCOOB]_[AWRN]_[OWMD]_[Italian]"
-            is AppLanguage.German -> "https://www.delivery-de.example/fahrer?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_DEU_DE_[SCOOB]_[AWRN]_[OWMD]_[Deutsch]"
-            is AppLanguage.Spanish -> "https://www.delivery-de.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_DEU_EN_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Catalan -> "https://www.delivery-de.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_DEU_EN_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Bulgarian -> "https://www.delivery-de.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_DEU_DE_[SCOOB]_[AWRN]_[OWMD]_[Bulgarian]"
-            is AppLanguage.Danish -> "https://www.delivery-de.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_DEU_DE_[SCOOB]_[AWRN]_[OWMD]_[Danish]"
-            is AppLanguage.Dutch -> "https://www.delivery-de.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_DEU_DE_[SCOOB]_[AWRN]_[OWMD]_[Nederlands]"
-            is AppLanguage.French -> "https://www.delivery-de.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_DEU_DE_[SCOOB]_[AWRN]_[OWMD]_[French]"
-            is AppLanguage.Polish -> "https://www.delivery-de.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_DEU_DE_[SCOOB]_[AWRN]_[OWMD]_[Polski]"
-            is AppLanguage.Hebrew -> "https://www.delivery-de.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_DEU_EN_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Slovak -> "https://www.delivery-de.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_DEU_EN_[SCOOB]_[AWRN]_[OWMD]_[English]"
-        }
-    }
-
-    /**
-     * This table lists the languages in a different order from most of the others, so compare or
-     * edit entries by language name rather than by position. Danish and Italian each get their own
-     * path, and the remaining ten use the en page. English, Spanish, Catalan, Hebrew and Slovak
-     * share one English-tagged string, and every branch uses the same campaign prefix.
+        val page = when(appLanguage) {
+            is AppLanguage.German -> "https://www.delivery-de.example/fahrer"
+            else -> "https://www.delivery-de.example/en/courier"
+        }
+        val campaign = when(appLanguage) {
+            is AppLanguage.English, is AppLanguage.Italian, is AppLanguage.Spanish,
+            is AppLanguage.Catalan, is AppLanguage.Hebrew, is AppLanguage.Slovak -> "RC_M_AS_DEU_EN"
+            is AppLanguage.German, is AppLanguage.Bulgarian, is AppLanguage.Danish,
+            is AppLanguage.Dutch, is AppLanguage.French, is AppLanguage.Polish -> "RC_M_AS_DEU_DE"
+        }
+        return taggedUrl(page, campaign, appLanguage)
+    }
+
+    /**
+     * Danish and Italian each get their own path, and the remaining ten use the en page. Every
+     * language uses the same campaign prefix. This is the only caller of taggedUrl that replaces
+     * the default source, because the Danish addresses carry mainsite.
      */
     private fun denmarkUrl(appLanguage: AppLanguage): String {
-        return when(appLanguage) {
-            is AppLanguage.Dutch -> "https://www.delivery-dk.example/en/courier?utm_source=mainsite&utm_medium=Referral&utm_campaign=RC_M_WS_DNK_DA_[SCOOB]_[AWRN]_[OWMD]_[Nederlands]"
-            is AppLanguage.English -> "https://www.delivery-dk.example/en/courier?utm_source=mainsite&utm_medium=Referral&utm_campaign=RC_M_WS_DNK_DA_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.German -> "https://www.delivery-dk.example/en/courier?utm_source=mainsite&utm_medium=Referral&utm_campaign=RC_M_WS_DNK_DA_[SCOOB]_[AWRN]_[OWMD]_[Deutsch]"
-            is AppLanguage.French -> "https://www.delivery-dk.example/en/courier?utm_source=mainsite&utm_medium=Referral&utm_campaign=RC_M_WS_DNK_DA_[SCOOB]_[AWRN]_[OWMD]_[French]"
-            is AppLanguage.Polish -> "https://www.delivery-dk.example/en/courier?utm_source=mainsite&utm_medium=Referral&utm_campaign=RC_M_WS_DNK_DA_[SCOOB]_[AWRN]_[OWMD]_[Polski]"
-            is AppLanguage.Bulgarian -> "https://www.delivery-dk.example/en/courier?utm_source=mainsite&utm_medium=Referral&utm_campaign=RC_M_WS_DNK_DA_[SCOOB]_[AWRN]_[OWMD]_[Bulgarian]"
-            is AppLanguage.Italian -> "https://www.delivery-dk.example/it?utm_source=mainsite&utm_medium=Referral&utm_campaign=RC_M_WS_DNK_DA_[SCOOB]_[AWRN]_[OWMD]_[Italian]"
-            is AppLanguage.Danish -> "https://www.delivery-dk.example/chauffoer?utm_source=mainsite&utm_medium=Referral&utm_campaign=RC_M_WS_DNK_DA_[SCOOB]_[AWRN]_[OWMD]_[Danish]"
-            is AppLanguage.Spanish -> "https://www.delivery-dk.example/en/courier?utm_source=mainsite&utm_medium=Referral&utm_campaign=RC_M_WS_DNK_DA_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Catalan -> "https://www.delivery-dk.example/en/courier?utm_source=mainsite&utm_medium=Referral&utm_campaign=RC_M_WS_DNK_DA_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Hebrew -> "https://www.delivery-dk.example/en/courier?utm_source=mainsite&utm_medium=Referral&utm_campaign=RC_M_WS_DNK_DA_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Slovak -> "https://www.delivery-dk.example/en/courier?utm_source=mainsite&utm_medium=Referral&utm_campaign=RC_M_WS_DNK_DA_[SCOOB]_[AWRN]_[OWMD]_[English]"
-        }
+        val page = when(appLanguage) {
+            is AppLanguage.Danish -> "https://www.delivery-dk.example/chauffoer"
+            is AppLanguage.Italian -> "https://www.delivery-dk.example/it"
+            else -> "https://www.delivery-dk.example/en/courier"
+        }
+        return taggedUrl(page, "RC_M_WS_DNK_DA", appLanguage, source = "mainsite")
     }
 
     /**
@@ -242,42 +200,20 @@
      * Hebrew and Slovak return exactly the string that English returns.
      */
     private fun netherlandsUrl(appLanguage: AppLanguage): String {
-        return when(appLanguage) {
-            is AppLanguage.Dutch -> "https://www.delivery-nl.example/bezorger?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_NLD_NL_[SCOOB]_[AWRN]_[OWMD]_[Nederlands]"
-            is AppLanguage.English -> "https://www.delivery-nl.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_NLD_NL_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.German -> "https://www.delivery-nl.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_NLD_NL_[SCOOB]_[AWRN]_[OWMD]_[Deutsch]"
-            is AppLanguage.French -> "https://www.delivery-nl.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_NLD_NL_[SCOOB]_[AWRN]_[OWMD]_[French]"
-            is AppLanguage.Polish -> "https://www.delivery-nl.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_NLD_NL_[SCOOB]_[AWRN]_[OWMD]_[Polski]"
-            is AppLanguage.Bulgarian -> "https://www.delivery-nl.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_NLD_NL_[SCOOB]_[AWRN]_[OWMD]_[Bulgarian]"
-            is AppLanguage.Italian -> "https://www.delivery-nl.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_NLD_NL_[SCOOB]_[AWRN]_[OWMD]_[Italian]"
-            is AppLanguage.Danish -> "https://www.delivery-nl.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_NLD_NL_[SCOOB]_[AWRN]_[OWMD]_[Danish]"
-            is AppLanguage.Spanish -> "https://www.delivery-nl.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_NLD_NL_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Catalan -> "https://www.delivery-nl.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_NLD_NL_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Hebrew -> "https://www.delivery-nl.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_NLD_NL_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Slovak -> "https://www.delivery-nl.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_NLD_NL_[SCOOB]_[AWRN]_[OWMD]_[English]"
-        }
-    }
-
-    /**
-     * All twelve branches share the path and the campaign prefix and differ only in the trailing
+        val page = when(appLanguage) {
+            is AppLanguage.Dutch -> "https://www.delivery-nl.example/bezorger"
+            else -> "https://www.delivery-nl.example/en/courier"
+        }
+        return taggedUrl(page, "RC_M_AS_NLD_NL", appLanguage)
+    }
+
+    /**
+     * All twelve languages share the path and the campaign prefix and differ only in the trailing
      * bracket tag. For example, Danish returns the address ending in the Danish tag. Spanish,
      * Catalan, Hebrew and Slovak return the same string as English.
      */
     private fun polandUrl(appLanguage: AppLanguage): String {
-        return when(appLanguage) {
-            is AppLanguage.English -> "https://www.delivery-pl.example/kurier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_POL_PL_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Italian -> "https://www.delivery-pl.example/kurier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_POL_PL_[SCOOB]_[AWRN]_[OWMD]_[Italian]"
-            is AppLanguage.German -> "https://www.delivery-pl.example/kurier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_POL_PL_[SCOOB]_[AWRN]_[OWMD]_[Deutsch]"
-            is AppLanguage.Spanish -> "https://www.delivery-pl.example/kurier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_POL_PL_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Catalan -> "https://www.delivery-pl.example/kurier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_POL_PL_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Bulgarian -> "https://www.delivery-pl.example/kurier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_POL_PL_[SCOOB]_[AWRN]_[OWMD]_[Bulgarian]"
-            is AppLanguage.Danish -> "https://www.delivery-pl.example/kurier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_POL_PL_[SCOOB]_[AWRN]_[OWMD]_[Danish]"
-            is AppLanguage.Dutch -> "https://www.delivery-pl.example/kurier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_POL_PL_[SCOOB]_[AWRN]_[OWMD]_[Nederlands]"
-            is AppLanguage.French -> "https://www.delivery-pl.example/kurier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_POL_PL_[SCOOB]_[AWRN]_[OWMD]_[French]"
-            is AppLanguage.Polish -> "https://www.delivery-pl.example/kurier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_POL_PL_[SCOOB]_[AWRN]_[OWMD]_[Polski]"
-            is AppLanguage.Hebrew -> "https://www.delivery-pl.example/kurier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_POL_PL_[SCOOB]_[AWRN]_[OWMD]_[English]"
-            is AppLanguage.Slovak -> "https://www.delivery-pl.example/kurier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_POL_PL_[SCOOB]_[AWRN]_[OWMD]_[English]"
-        }
+        return taggedUrl("https://www.delivery-pl.example/kurier", "RC_M_AS_POL_PL", appLanguage)
     }
 
     /**
@@ -295,4 +231,31 @@
     private fun ukUrl(appLanguage: AppLanguage): String {
         return "https://couriers.delivery-uk.example/application?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_GBR_EN_[DELCO]_[AWRN]_[OWMD]_[English]"
     }
+
+    /**
+     * Joins a page and a campaign prefix into a full address that ends in the tag of the language.
+     * The page is everything before the question mark.
+     */
+    private fun taggedUrl(page: String, campaign: String, appLanguage: AppLanguage, source: String = "mainapp"): String {
+        val tag = languageTag(appLanguage)
+        return "$page?utm_source=$source&utm_medium=Referral&utm_campaign=${campaign}_[SCOOB]_[AWRN]_[OWMD]_[$tag]"
+    }
+
+    /**
+     * Returns the text inside the last brackets of a campaign. Spanish, Catalan, Hebrew and Slovak
+     * borrow the English tag. The when has no else branch, so a new language must be given a tag.
+     */
+    private fun languageTag(appLanguage: AppLanguage): String {
+        return when(appLanguage) {
+            is AppLanguage.English, is AppLanguage.Spanish, is AppLanguage.Catalan,
+            is AppLanguage.Hebrew, is AppLanguage.Slovak -> "English"
+            is AppLanguage.Italian -> "Italian"
+            is AppLanguage.German -> "Deutsch"
+            is AppLanguage.Bulgarian -> "Bulgarian"
+            is AppLanguage.Danish -> "Danish"
+            is AppLanguage.Dutch -> "Nederlands"
+            is AppLanguage.French -> "French"
+            is AppLanguage.Polish -> "Polski"
+        }
+    }
 }
